The text size bar already works out which size name belongs to its progress, but it never shows it. A user dragging the thumb cannot tell which size they are about to pick. Show the current size name on the thumb, centred on it and in the text size and colour configured for the bar. The name should follow the thumb both while dragging and when the progress is set from code, and stay fully readable at either end of the bar. Bars configured without a text size or colour should show no name.

After super.onDraw, the drawing code computes three numbers and stops. leftX and rightX are the same expression, sum adds the image width to numTextWidth, and none of them reaches the canvas. So the bar paints its track and thumb and nothing else, even though the class has a method, never called, for choosing a title for the current progress and measuring it.

Most of the work is already in setTextLocation, which picks the title through changeTextByProgress, measures it and computes a baseline. What is missing is a paint to measure with and a call from the draw step. I believe paint is never assigned today, so it has to be created before setTextLocation can run safely. The constructor, right after the attributes are released, is the place: mTitleTextSize and mTitleTextColor have their final values by then, and one Paint serves every frame.

For the horizontal position I keep the existing arithmetic and add the left padding, because the track's bounds are probably relative to the padded area while the canvas in onDraw starts at the view's edge. With a track 300 wide and progress 33 of 100, the present line gives 99 and throws it away. With a left padding of 15 the new line gives 114 as the centre of the thumb. A title 40 wide then starts at 94. Reading the thumb drawable's own bounds is an alternative, but they need a correction for padding and thumb offset as well, and the existing formula agrees with them as long as the offset is the usual half of the thumb width.

The ends need care. At progress 0 the centre in that example is 15, so a 40-wide title would start at -5 and lose its first pixels. Limiting the start to the range from 0 to the view width minus the title width puts it at 0 instead. On the right, in a view 335 wide, a 50-wide title at full progress would start at 290 and run to 340; the limit moves it to 285. If a title were wider than the whole view, it would start at 0 and be cut on the right, which seems the least bad outcome.

The baseline needs a change too. It is centred on half of img_height, which is only right when the view is exactly as tall as the image. A layout can give the bar more height, and the thumb is then probably centred in the view. With ascent -12, descent 4 and an image 40 tall inside a view 60 tall, the present formula gives 24 while the middle of the view calls for 34. Using getHeight() gives 34 there and still 24 when the view is 40 tall. Since the computation now runs during drawing, the height is already known.

Dragging already invalidates the whole bar. A progress set from code may only invalidate the area of the drawables, and a title wider than the thumb could then leave stale pixels behind. TextSizeSetDialog holds this bar and probably moves it from code, so I override setProgress to call the parent and then invalidate. The parent constructor may call it before the fields here are set, which is harmless because it touches none of them.

Title drawing is skipped when the text size is not positive, so a bar without one never looks up a title at all. A bar with a size but no colour presumably has a fully transparent colour and shows nothing visible, which fits the request. The titles come from changeTextByProgress, so it is still worth checking that the string resource behind it exists wherever a size is configured, because drawing now depends on it.

A test should record the drawText call on a canvas and pin the title and its start position at progress 0, in the middle and at the maximum, including a title wide enough to hit both limits. It should also cover a view taller than the image, a bar with no text size, which must make no drawText call, and a setProgress call followed by a redraw, which must show the title for the new progress.

@@ -1,8 +1,8 @@
 /*
  * Extends SeekBar with custom attributes for text size, text colour and an image resource, and
  * decodes that image to learn its size. The image size sets the bar's horizontal padding. The
- * progress is mapped to one of four labels from the `textsize` string array, and the bar is
- * invalidated on every touch so it redraws.
+ * progress is mapped to one of four labels from the `textsize` string array, which is drawn centred
+ * on the thumb. The bar is invalidated on every touch and every setProgress so the label follows.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -73,6 +73,11 @@
 		// The TypedArray is recycled once its values are copied into fields.
 		typeArray.recycle();
 
+		// One paint both measures and draws the label.
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(mTitleTextSize);
+		paint.setColor(mTitleTextColor);
+
 		getImgWH();
 
 		// Left padding is half the image width and right padding is half the image height, each
@@ -95,13 +100,24 @@
 		// The progress drawable's bounds are read before super.onDraw draws the track.
 		rect_seek = getProgressDrawable().getBounds();
 		super.onDraw(canvas);
-		// Integer position of the thumb along the track: a width of 300 at progress 33 of 100
-		// gives 99.
-		int leftX = rect_seek.width() * getProgress() / getMax();
-		rect_seek.height();
-		int rightX = rect_seek.width() * getProgress() / getMax();
-		float sum = img_width + numTextWidth;
+		// Without a text size there is no label to draw.
+		if (mTitleTextSize > 0) {
+			// Centre of the thumb in the view: a left padding of 15 and a track width of 300 at
+			// progress 33 of 100 give 15 + 99 = 114.
+			int thumbX = getPaddingLeft() + rect_seek.width() * getProgress() / getMax();
+			setTextLocation();
+			drawTitleText(canvas, thumbX);
+		}
+	}
 
+	/**
+	 * @Description: 在滑块上绘制textsize文本
+	 */
+	private void drawTitleText(Canvas canvas, int centerX) {
+		// The label is kept inside the view, so it is not cut off at either end of the track.
+		float maxLeft = getWidth() - numTextWidth;
+		float textLeft = Math.max(0, Math.min(centerX - numTextWidth / 2.0f, maxLeft));
+		canvas.drawText(mTitleText, textLeft, textBaselineY, paint);
 	}
 
 	@Override
@@ -111,6 +127,13 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public synchronized void setProgress(int progress) {
+		super.setProgress(progress);
+		// The label can be wider than the thumb, so the whole bar is redrawn.
+		invalidate();
+	}
+
 	/**
 	 * @Description: 计算textsize文本位置
 	 */
@@ -118,9 +141,9 @@
 		fm = paint.getFontMetrics();
 		mTitleText = changeTextByProgress(getProgress());
 		numTextWidth = paint.measureText(mTitleText);
-		// Centers the text vertically within the image height: with an image height of 40, ascent
-		// -12 and descent 4, the baseline is 20 - 4 + 8 = 24.
-		textBaselineY = img_height / 2.0f - fm.descent + (fm.descent - fm.ascent)
+		// Centers the text vertically within the view: with a view height of 40, ascent -12 and
+		// descent 4, the baseline is 20 - 4 + 8 = 24.
+		textBaselineY = getHeight() / 2.0f - fm.descent + (fm.descent - fm.ascent)
 				/ 2.0f;
 	}
 
